Refreshing a playlist through the merging path currently writes the snapshot even when no stored version is found. If a playlist has been removed from the store while its snapshot was on the way, that refresh therefore puts it back, without the user asking. The direct path does not check for a stored version either. Callers need a further kind of refresh that takes syncToken and revision from the stored version as kind 0 does, but writes nothing and completes normally when the playlist is not stored. Kinds 0 and 1 must keep behaving exactly as they do today.

The merging path treats a missing stored version as a reason to write anyway. After the read, `refreshed` is null if `observe` ended without a value or emitted null first, and the code then sets label 3 and hands `current` itself to `CoroutinePool.perform`. For a first save that is what one wants. For a refresh of something that ought to exist already, it is wrong: the absence is itself information, and the write discards it.

The class has no way to express the difference. The header comment describes two ways of writing, and neither stops when the store has nothing for the id. A caller could read the store first and decide whether to start this lambda at all, but kind 0 already does that very read, so the caller would repeat it and then still run a path that writes on null. The decision belongs right after the read, where the answer is already at hand.

I considered simply making kind 0 stop on null. That is the shortest change, but it would break any caller that relies on kind 0 to store a playlist for the first time, and the header comment promises that write. I also considered a separate boolean beside `kind`. It would have to travel through the constructor and through `create`, and it would mean nothing for kind 1, which writes directly. A third value of `kind` avoids both: `create` already passes `this.kind` on, so a fresh instance keeps the choice with no further work.

So I add kind 2, named `KIND_STORED_ONLY` in a companion object, since a bare 2 at a call site would say little. It shares the branch that kind 0 uses in `invokeSuspend` rather than getting its own copy of the state machine. The two kinds differ in a single decision, and a second copy of the read and the merge would have to be kept in step by hand. The early return sits directly after the cast to `SyncedPlaylist?`, before `host.store` is fetched, so the null case for kind 2 touches nothing beyond the read.

Take a snapshot with id 7 and nothing stored under it. With kind 0, `refreshed` is null, label becomes 3 and `current` is passed to `UpdateQueueLambda`; that is the result today and it stays so. With kind 2, the same null now returns `Unit` at once and `perform` is never called. If a playlist is stored under id 7, `refreshed` is not null, the new condition is false, and kind 2 goes on into the same non-null branch as kind 0, with `syncToken` and `revision` coming from the stored version.

Suspension needs no extra state. If the read suspends, the resume arrives with its result in `loaded`, and the null check sits after the point where the immediate and the resumed paths meet, so both reach it. Kind 2 never gets as far as label 3, because that label is set only when `refreshed` is null, and by then kind 2 has returned. The comment over that write should now say that it belongs to kind 0 alone.

One limit remains, and I state it in the header comment: the read and the write are separate steps. If a playlist is removed after the read has found it but before the write runs, kind 2 still writes the merged copy. Closing that gap would probably mean reading inside the database work, which is a larger change than this need justifies. It also has to be checked that no caller already passes 2, since today any value other than 0 goes past the merging branch.

A test should pin down four cases with a fake store. Kind 2 with nothing stored completes with `Unit` and starts no write, both when the read returns immediately and when it suspends first. Kind 2 with a stored version writes the snapshot carrying the stored `syncToken` and `revision`. Kind 0 with nothing stored still writes the snapshot as is, which guards the behaviour that existing callers may depend on.

@@ -1,9 +1,14 @@
 /*
  * Writes a SyncedPlaylist to the PlaylistDao inside CoroutinePool.perform on the dao's database,
- * in one of two ways chosen by kind. Kind 0 first reads the stored version for the snapshot's id
+ * in one of three ways chosen by kind. Kind 0 first reads the stored version for the snapshot's id
  * with FlowUtils.firstOrNull. If one exists, its syncToken and revision are copied onto the
  * snapshot before the write; otherwise the snapshot is written as is. Kind 1 writes the snapshot
  * directly with an UpdateQueueLambda of kind 1.
+ *
+ * Kind 2, KIND_STORED_ONLY, reads and merges like kind 0, but when no stored version exists it
+ * writes nothing and completes. It suits the refresh of a playlist that may have been removed
+ * while the snapshot was on its way, which kind 0 would put back. The read and the write are
+ * separate steps, so a removal that lands between them is not noticed.
  */
 package unnamed
 
@@ -27,6 +32,12 @@
         this.snapshot = snapshot
     }
 
+    companion object {
+        // Refreshes only a playlist that is already stored: merges like kind 0 when a stored
+        // version is found, and starts no write when there is none.
+        const val KIND_STORED_ONLY = 2
+    }
+
     // The value argument is ignored; each instance is built only from host, snapshot and kind.
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         return StateRefreshLambda(host, snapshot, completion, this.kind)
@@ -44,7 +55,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            // Both kinds read and merge the same way; they differ only when nothing is stored.
+            0, KIND_STORED_ONLY -> {
                 val state = this.label
                 val current = snapshot
                 val loaded: Any?
@@ -70,8 +82,12 @@
                         return suspended
                     }
                 }
-                // A null here means observe ended without a value or emitted null first.
+                // A null here means observe ended without a value or emitted null first. Kind 2
+                // takes either as "not stored" and finishes before any write is started.
                 val refreshed = loaded as SyncedPlaylist?
+                if (refreshed == null && kind == KIND_STORED_ONLY) {
+                    return Unit
+                }
                 val store = host.store
                 if (refreshed != null) {
                     val revision = refreshed.revision
@@ -87,8 +103,9 @@
                         return suspended
                     }
                 } else {
-                    // With no stored version, current itself is written, and the resume under
-                    // label 3 ends the same way as label 2.
+                    // Only kind 0 gets here, as kind 2 has already returned. With no stored
+                    // version, current itself is written, and the resume under label 3 ends the
+                    // same way as label 2.
                     this.label = 3
                     val dao = store.dao as PlaylistDao
                     val outcome = CoroutinePool.perform(this, dao.database, false, true, UpdateQueueLambda(dao, current, 0))
